clearAllTables always ends with a VACUUM unless an outer transaction is open. SQLite then rewrites the whole database file, even when the clear has left no unused pages to give back. The same rewrite runs when the clear has just failed and been rolled back, so every surviving row is copied for nothing.

Rebuild the file only after a successful clear, and only when that would actually shrink it. A failed clear should surface its own error without a rebuild first. The checkpoint should run as it does now, and VACUUM must still never run inside a transaction.

clearAllTables empties the tables in one transaction, and its finally block then does three things: it ends the transaction, asks for a full write-ahead log checkpoint, and runs VACUUM if no outer transaction is open. The only condition on VACUUM is db.inTransaction(). Nothing there asks whether the file has anything to give back, or whether the clear worked at all.

That matters because VACUUM is the heavy step. SQLite builds a fresh copy of the database and writes it back over the old one, which costs temporary space, extra writes and a lock that keeps other writers out. It is worth paying when the file holds pages that no table uses any more. With no such pages, the rebuilt file comes out essentially the same size. That is easy to reach: a table whose rows all fit on its first page keeps that page when it is emptied, and clearing tables that are already empty frees nothing either.

The failure path is worse. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the finally block still goes on to VACUUM. At that point all the rows are back, so the copy is as large as it can be, and the caller waits for it before seeing the exception. If VACUUM itself throws there, for example because the disk is full, its exception replaces the one that explains why the clear failed.

SQLite already keeps the number I need. PRAGMA freelist_count reports the unused pages in the file, and reading it is tiny work next to a rebuild. I considered counting the deleted rows instead, but that answers a different question: three deleted rows may free no page, while zero deleted rows can sit beside many pages left over from earlier deletions. The page count covers both cases. It is also right if SQLite is set up to hand pages back at commit, because the count is then already zero and a VACUUM would have nothing left to reclaim.

Two example states show the difference. With no outer transaction and 0 unused pages after a successful clear, the present condition is true and VACUUM runs; with the extra check, 0 > 0 is false and it is skipped. With 120 unused pages, both versions run it and the file shrinks as before. If the clear throws, the present code runs VACUUM on the way out, whereas the new code never gets that far, because the VACUUM moves below the finally block and the exception has already left the method.

The checkpoint stays in the finally block, so it is still issued after success and after failure alike. The transaction test stays first in the condition. Inside an outer transaction the && stops there, so the page count is not even read and VACUUM is still skipped. Reading the count after endTransaction also matters: by then the clear is committed, so the figure describes the file a rebuild would work on. The cursor has to be read before it is closed, so the small helper moves to the first row, takes the number and closes the cursor through use.

Callers can notice two things. A failed clear no longer compacts the file as a side effect, even if it had unused pages from before; the next successful clear picks those up. The exception from a failed clear also can no longer be hidden by one from VACUUM. The SQL that creates the tables and the identity string have no part in this, so saved databases open as they do now. The opening comment says the file is always compacted afterwards, so it needs correcting too.

A test should pin down four cases with a database wrapper that records statements: no VACUUM when the count is 0, exactly one when it is positive, none when a delete throws, with the delete's own exception reaching the caller, and none inside an outer transaction. The checkpoint should be issued in all four. A further check on a real file, filled with enough rows to span many pages, should confirm that it ends up with no unused pages after a clear.

@@ -2,8 +2,9 @@
  * Room calls createOpenHelper to open the file. On a fresh database the delegate creates both
  * tables, and on every open it stores the database and starts the invalidation tracker over the
  * two tables named in createInvalidationTracker. creationDao hands out one CreationRepository per
- * database, built on the first call. clearAllTables empties both tables in one transaction and
- * then compacts the file.
+ * database, built on the first call. clearAllTables empties both tables in one transaction and,
+ * once that has succeeded, compacts the file if it holds unused pages. A clear that fails, or
+ * that leaves no page unused, does not pay for a rebuild of the file.
  */
 package com.evnelia.animation.sketchpro.app.database
 
@@ -74,10 +75,15 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The checkpoint moves write-ahead log pages into the main file. VACUUM cannot run
-            // inside a transaction, so it is skipped while an outer one is still open.
+            // The checkpoint moves write-ahead log pages into the main file.
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+        }
+        // VACUUM rewrites the whole file, so it runs only when there are pages to give back. It
+        // stands after the finally block because a failed clear has restored every row, and
+        // copying them all would only delay the exception. VACUUM cannot run inside a
+        // transaction, so it is skipped while an outer one is still open.
+        if (!db.inTransaction() && freePageCount(db) > 0) {
+            db.execSQL("VACUUM")
         }
     }
 
@@ -90,8 +96,22 @@
             creationRepository ?: CreationRepository(this).also { creationRepository = it }
         }
 
+    /**
+     * The number of pages in the file that no table uses any more, which is what VACUUM would
+     * give back. SQLite keeps this count itself, so reading it does not scan the tables.
+     */
+    private fun freePageCount(db: SupportSQLiteDatabase): Long =
+        db.query(COUNT_FREE_PAGES).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
     private companion object {
         const val VERSION = 1
+        /**
+         * Answers with one row of one column. Only meaningful for compaction once the deletes
+         * are committed.
+         */
+        const val COUNT_FREE_PAGES = "PRAGMA freelist_count"
         /**
          * Room stores this string in the database and compares it on open; a different string for
          * an existing database of the same VERSION makes the open fail, so it changes together
